Typing in the discount or VAT field re-runs the composition of the card content that holds both fields, although only one value has changed. This happens on every keystroke, so the form does needless work just when it should respond fastest. A keystroke should recompose only the field being edited. Layout, labels, keyboard type and the raw text stored in `desconto` and `iva` must stay as they are.

Both text fields read their state at the call site: `value = desconto.value` for the discount and `value = iva.value` for the VAT. In Compose, a state read subscribes the nearest enclosing restartable scope, not the composable that receives the value. `Row` and `Column` are inline, so they open no scope of their own. The discount read inside the row therefore belongs to the same scope as the VAT read below it, which is probably the content lambda of the surrounding card.

Suppose `desconto` holds "5,5" and the user types "23" into the VAT field. `iva` becomes "2" and then "23", and each write invalidates that shared scope. The scope runs twice, and each run goes through the row, the column beside the discount field, the spacer and both `OutlinedTextField` calls. Compose may skip children whose parameters are equal, but the surrounding body still has to execute and compare them. With the reads moved into a composable per field, the same two writes invalidate only the VAT field's scope, and the code around it does not run because of them.

I put the read in one private composable, `DiscountOrVatField`, which takes the `MutableState<String>`, the label and the modifier. The two fields differ only in those three things, so one function serves both. Passing a plain value with an `onValueChange` callback would be the more usual signature, but the caller would then have to read `.value` again, and the wide invalidation would return. `DiscountsAndVatItem` already receives state holders, so handing one on fits its contract. `remember` would not help either, because the cost comes from where the read happens and not from an expensive calculation.

The modifiers stay at the call sites. `Modifier.weight(1f)` needs the row's scope, and `Modifier.fillMaxWidth(0.5f)` is specific to the VAT field. If the card content runs for some other reason, the new composable can still be skipped, since `MutableState` is stable and the label and modifier compare equal. The remark that `KeyboardType.Decimal` is only a hint moves to the place where that option is now set. If the code that owns `iva` also reads it during composition, for example to show a total, that scope will still recompose on each keystroke, and this still has to be checked separately.

What the user enters is handled as before: "1,,5" typed as a discount reaches `desconto` as "1,,5", and clearing the field stores an empty string. A Compose UI test should type into each field and assert that the matching state holds the exact text while the other state is untouched. A recomposition count, taken with the layout inspector or a counter in the card content, should confirm that the content does not run again while either field is being edited.

@@ -48,16 +48,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // KeyboardType.Decimal only hints the soft keyboard, so any text still reaches
-            // desconto unchanged, including empty text or several separators.
-            OutlinedTextField(
-                value = desconto.value,
-                onValueChange = { desconto.value = it },
-                label = { Text("Desconto") },
-                modifier = Modifier.weight(1f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
+            DiscountOrVatField(desconto, "Desconto", Modifier.weight(1f))
             // The column and the field both take weight 1f, so the row's width is split evenly
             // between the amount and its type.
             Column(
@@ -91,13 +82,23 @@
         Spacer(Modifier.height(8.dp))
         // fillMaxWidth(0.5f) gives the VAT field half the card's content width. Like the discount
         // field, it stores the typed string as is.
-        OutlinedTextField(
-            value = iva.value,
-            onValueChange = { iva.value = it },
-            label = { Text("IVA") },
-            modifier = Modifier.fillMaxWidth(0.5f),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        DiscountOrVatField(iva, "IVA", Modifier.fillMaxWidth(0.5f))
     }
 }
+
+/**
+ * Reads state.value here and not in the card content, so a keystroke recomposes only this field.
+ * KeyboardType.Decimal only hints the soft keyboard, so any text still reaches state unchanged,
+ * including empty text or several separators.
+ */
+@Composable
+private fun DiscountOrVatField(state: MutableState<String>, label: String, modifier: Modifier) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
